The gift detail banner flips pages on a fixed timer, but it ignores the user completely. If someone drags the photos by hand, the timer keeps firing in the middle of the gesture and can yank the pager away. Afterwards it jumps to whatever page its own counter had reached, not the one the user chose. Make the automatic rotation yield to the user. While a finger is on the banner, no automatic step should happen. After release, a full interval should pass and rotation should carry on from the page the user left showing. Galleries without auto-rotation should behave as today.

Today the banner rotation is driven entirely by `viewPageSwitcher`. When a reply arrives, it cancels any old `Timer` and, for a positive `time`, schedules a `RemindTask` at a fixed rate of `time*1000` milliseconds with no initial delay. Each tick hops onto the UI thread. There it either selects `banner_page` and increments it, or, once `banner_page` exceeds `banner_page_count`, resets the counter to 0 without moving the pager. Nothing in this path knows the user exists. The pager is a normal `ViewPager`, so the user can swipe it, and the timer simply carries on.

That produces two visible problems. First, a tick can land while the user is mid-swipe, and `setCurrentItem` then fights the drag. Second, the counter is independent of what is on screen. Take a gallery of four photos with a 3-second period. Suppose the counter has just selected page 0 and now holds 1, and the user swipes forward to page 2. The next tick selects page 1, so the banner jumps backwards to a photo the user just left. The user's choice is discarded on the very next tick.

What I want is simple to state. Ticks must do nothing while a finger is down. When the finger lifts, the period must start over so the user gets a full interval to look at the page. The next automatic step must continue from the page actually shown.

To detect the finger I attach a `View.OnTouchListener` to `vp_point_photo` in `init_event`, next to the existing click listeners. The listener returns false, so the pager still receives every event and swiping works exactly as before. It only records the masked action. This needs one new import, `android.view.MotionEvent`, from the Android framework the file already depends on.

I considered listening for page changes instead. The pager's single page-change listener slot is probably already taken by `mIndicator` after `setViewPager`. The indicator type comes from elsewhere in the program, and I would rather not rely on a chaining method I have not checked. A touch listener sits beside that machinery and does not replace it.

The touch handling lives in a small helper, `on_banner_touch`. `ACTION_DOWN` sets a `banner_touching` flag. `ACTION_UP` and `ACTION_CANCEL` clear it and set a second flag, `banner_resync`. If a timer is running, they also restart it with the stored period as its initial delay. `RemindTask` checks `banner_touching` first and returns without touching the pager while it is set. If `banner_resync` is set, the task clears it and sets `banner_page` to `vp_point_photo.getCurrentItem() + 1` before the usual wrap test, so the next selection is the page after the one on screen.

I resync lazily at the next tick rather than at `ACTION_UP` for a reason. The touch listener runs before the pager's own `onTouchEvent`, so at release `getCurrentItem` still reports the old page. The pager only decides where to settle after that. By the next tick, at least one full period later, the pager has settled and `getCurrentItem` is correct.

Restarting the timer means scheduling a new one with the same period but a delay. The period lives in the `time` parameter of `viewPageSwitcher`, so I store it in a new `banner_period` field when that method schedules. The scheduling itself moves into `start_banner_timer(long delay)`, which cancels any existing timer and creates a fresh one at `banner_period`. `viewPageSwitcher` calls it with 0, so a reply still fires its first tick at once; a `gift_banner_time` of 3 still gives a 3000 ms period. The touch helper calls it with `banner_period`, but only when `timer` is not null. That keeps the rule that no timer exists for a zero `banner_time`, and it means a release after `onStop` cancelled the timer does not bring one back.

All of the flags are read and written on the UI thread: the touch callback runs there, and `RemindTask` already forwards its body through `runOnUiThread`. So plain booleans suffice and no synchronisation is needed. The Timer thread itself only posts runnables and never touches these fields.

One edge case is a gesture that never finishes, for example the activity stopping with a finger still down. The `ACTION_UP` or `ACTION_CANCEL` might then never arrive, and `banner_touching` would stay true into the next `onStart`. The freshly requested detail would start a timer whose ticks are all swallowed. To avoid that, `onStop` clears `banner_touching` alongside cancelling the timer. A stale `banner_resync` is harmless; at worst the next tick resyncs to the page on screen, which is what the user sees anyway.

With the earlier example of four photos and a 3-second period, the new behaviour is as follows. The counter holds 1, and the user drags to page 2 and lets go. The old timer is cancelled and a new one is scheduled to fire 3000 ms later. That tick sees the resync flag, sets `banner_page` to 3, selects page 3 and leaves the counter at 4. The following tick selects index 4. `ViewPager` probably clamps that to the last page, so the banner stays put, just as the existing inclusive bound already does at the end of every cycle. The tick after that resets the counter to 0. So the wrap-around rhythm is unchanged; only the starting point follows the user.

A gallery with no auto-rotation is untouched. With `banner_time` of 0, `viewPageSwitcher` returns before scheduling, `timer` stays null, and the touch helper never schedules anything. Touches just flip the flags, which nothing reads. The conversion, share and balance paths are not involved. `viewPageSwitcher` keeps its public signature and its cancel-first behaviour. I also extend the header comment and the `banner_page` field comment so they describe the pause and the resync.

For tests, I would check these cases. No tick moves the pager between a down and an up event. After an up event, the first automatic step comes one full period later and selects the page after the current one. `ACTION_CANCEL` behaves like `ACTION_UP`. A release with no running timer creates no timer. `onStop` during a touch leaves ticks unblocked after the next reply.

@@ -5,7 +5,9 @@
  * PointPresentModel, and process_success fills the labels and starts the banner Timer. Conversion
  * is allowed only when ST_Global.g_userTotalPrice covers the price read back from the price label;
  * the gathered values are then forwarded to PointConversionVerifyActivity. The Timer is cancelled
- * in onStop and recreated on the next reply.
+ * in onStop and recreated on the next reply. While a finger rests on the banner the timer leaves
+ * the pager alone; on release the period starts over and rotation continues from the page the
+ * user left showing.
  */
 package ralleno.mobile.a.scientech.point;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,10 +56,24 @@
 	private int banner_time = 0;
 	private int banner_page_count = 0;
 	/**
-	 * Index of the next page the timer will select; a new reply does not reset it.
+	 * Index of the next page the timer will select; a new reply does not reset it, but the first
+	 * tick after the user releases the banner moves it to the page after the one shown.
 	 */
 	private int banner_page = 0;
 	private Timer timer;
+	/**
+	 * Milliseconds between banner steps for the running timer, kept so a touch can restart it.
+	 */
+	private int banner_period = 0;
+	/**
+	 * True while a finger is on the banner; timer ticks then leave the pager alone.
+	 */
+	private boolean banner_touching = false;
+	/**
+	 * Set when the user lets go of the banner, so the next tick continues from the page the
+	 * pager has settled on instead of from banner_page.
+	 */
+	private boolean banner_resync = false;
 	private String giftShareText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,14 @@
 		findViewById(R.id.rl_point_present_detail_back).setOnClickListener(this);
 		findViewById(R.id.rl_point_conversion).setOnClickListener(this);
 		findViewById(R.id.iv_share).setOnClickListener(this);
+		vp_point_photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				on_banner_touch(event.getActionMasked());
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -262,14 +287,45 @@
 		if(time <= 0){
 			return;
 		}
-		timer = new Timer();
+		banner_period = time*1000;
         // The first tick fires at once; for example, a gift_banner_time of 3 gives a 3000 ms
         // period.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, time*1000);
+        start_banner_timer(0);
+	}
+	
+	private void start_banner_timer(long delay){
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new RemindTask(), delay, banner_period);
+	}
+	
+	private void on_banner_touch(int action){
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			banner_touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			banner_touching = false;
+			// The pager has not settled yet when the finger lifts, so the page is read on the
+			// next tick rather than here.
+			banner_resync = true;
+			// Start the count over so a full period passes before the next automatic step,
+			// but only while a timer is actually running.
+			if(timer != null){
+				start_banner_timer(banner_period);
+			}
+			break;
+		}
 	}
 	
 	@Override
 	protected void onStop() {
+		// A touch cut short by leaving the screen may never report its release, so the pause is
+		// dropped here and does not hold back the timer of the next reply.
+		banner_touching = false;
 		if(timer != null){
 			timer.cancel();
 			timer = null;
@@ -296,6 +352,15 @@
                 	  // banner_page runs from 0 up to banner_page_count inclusive, selecting that
                 	  // page on each step; the tick after that resets it to 0 without moving the
                 	  // pager.
+                	  // While the user holds the banner the tick is skipped entirely.
+                	  if(banner_touching){
+                		  return;
+                	  }
+                	  // After the user lets go, continue from the page the pager settled on.
+                	  if(banner_resync){
+                		  banner_resync = false;
+                		  banner_page = vp_point_photo.getCurrentItem() + 1;
+                	  }
                 	  if(banner_page > banner_page_count){
                 		  banner_page = 0;
                 	  }
